Asset drawables can't be plain shapes. A file such as "bg.shape.xml" gets no resource type, so getDrawable returns null for it. Inside a selector file, an item whose drawable is a nested shape element is silently dropped, and that item's states leak into the next item. Theme authors therefore have to ship PNGs for flat colours, rounded corners, borders and simple gradients. ResManager should build shape drawables from asset XML, both standalone and nested in state lists. It should cover the common shape vocabulary: solid, linear gradient, corners, stroke and size, with dp, sp and px dimensions.

The job of this class is to turn asset files into Android resources. getRawInfo classifies a path by its suffix. getDrawable turns a classified path into a Drawable. createStateDrawableFormXml builds selectors, and inside them it understands two ways of giving an item a drawable: a drawable attribute that points at another asset, and a nested color element. There is no path for the most common drawable XML of all, the shape, so anything that is not a bitmap, nine-patch, colour or selector has to be painted as an image.

Today a path like "bg.shape.xml" ends in "xml", but it contains none of ".color.", ".drawable." or ".layout.". It keeps resType -1. getDrawable then falls through every branch of its miss path and returns null. For "bg.shape.xml" the caller gets null.

The nested case is worse than a plain omission. In createStateDrawableFormXml, an item START_TAG pushes state_enabled and any declared states onto the shared states list. A shape START_TAG matches neither "item" nor "color", so it is ignored, and so are its solid, corners and stroke children. At the item's END_TAG, drawable is still null, so nothing is added. Because clearing happens only inside the drawable!=null block, states also keeps its contents. The next item then adds state_enabled again, since that add is unconditional, and inherits the previous item's state_pressed or state_checked. So one unsupported item quietly corrupts the item after it.

I want one shape reader that both entry points share. It will be a parseShape method that starts on a shape START_TAG and consumes events until the matching END_TAG. It finds that tag by comparing xrp.getDepth() with the depth recorded on entry, because in the pull API a START_TAG and its END_TAG report the same depth. Leaving the parser on the shape's end tag is what makes it safe to call from inside the selector loop. That loop still calls xrp.next() and then sees the enclosing item's END_TAG, so the existing add-and-clear logic works unchanged. The standalone entry, createShapeDrawableFormXml, is named after the existing createStateDrawableFormXml and createColorStateListFormXml. It sets up a namespace-aware parser the same way, skips to the first shape element, and hands off to parseShape. Like its siblings, it returns null on a parse or read error.

The alternative the code suggests is to handle solid, corners and so on as more branches in the selector loop, the way color is handled. That loop tracks one drawable and one states list per item. Folding shape attributes into it would need another batch of per-item variables and would still not serve standalone files, so a separate reader is cleaner.

Within parseShape I collect values first and build the GradientDrawable at the end, so child order in the file does not matter. A gradient has to be known before construction, because GradientDrawable(Orientation, int[]) is the constructor available on every API level, while setColors and setOrientation are not. solid sets a colour. gradient reads startColor, an optional centerColor, endColor and angle. Missing start or end colours default to 0, transparent, as on the platform. Only linear gradients are supported. If both solid and gradient are present, the gradient wins here. corners reads radius and the four per-corner radii. When any per-corner value is given, corners without their own value fall back to radius, and the eight-float array passes to setCornerRadii in top-left, top-right, bottom-right, bottom-left order. The fallback is computed after the attribute loop, so attribute order does not matter. stroke reads width, color, dashWidth and dashGap. size reads width and height and calls setSize only when at least one is given; -1 stays for the other side.

The shape attribute maps "oval" and "line" to the GradientDrawable constants. Anything else, including "ring", becomes RECTANGLE. A programmatic ring needs level and thickness handling that this reader does not parse, so drawing it would show nothing or the wrong thing. A rectangle is the more honest fallback.

Dimensions need a parser, since getColor is the only value parser so far. getDimension strips "dip", "dp", "sp" or "px". It multiplies by density for dp and dip, by scaledDensity for sp, and by 1 otherwise, so a bare number counts as pixels. Unparsable text, such as a resource reference, gives 0 and prints the stack trace. This mirrors getColor's handling of NumberFormatException. Stroke width and size are integers in GradientDrawable, so those values go through Math.round. Radii and dash lengths stay float. Angles are parsed as numbers in their own try block rather than through getDimension, because an angle is not a length.

getOrientation normalises the angle with ((angle%360)+360)%360. It then maps multiples of 45 the way the platform does: 0 to LEFT_RIGHT, 45 to BL_TR, 90 to BOTTOM_TOP, 135 to BR_TL, 180 to RIGHT_LEFT, 225 to TR_BL, 270 to TOP_BOTTOM and 315 to TL_BR. Any other value falls back to LEFT_RIGHT instead of throwing. For example, -90 normalises to 270 and gives TOP_BOTTOM.

Classification needs a new type. I add TYPE_SHAPE=6 after TYPE_LAYOUT=5, so existing numbers do not move. The ".shape." test goes after ".layout." in getRawInfo, so any name that matched color, drawable or layout before still does. In particular, layout XML read through getRawInfo by the view XML parser keeps TYPE_LAYOUT. The comment listing the example names gets "bg.shape.xml" added. The existing remark that ".color." is tested first stays true.

In getDrawable, the miss path gains a TYPE_SHAPE branch next to the state-list branch. It stores the result in resInfo.res like the others. Shapes are not cached, consistent with selectors and nine-patches. A shape drawable's corner and stroke state is mutable, and sharing one instance across views would leak changes. The comment about which types are rebuilt on every miss now names shapes too. The cache-hit branch needs nothing new, because only bitmaps ever reach addRes2Cache.

Two worked examples. Take "bg.shape.xml" containing a rectangle with solid color "#336699", corners radius "4dp" and stroke width "1dp" color "#000000", on a device with density 2. Today it returns null. After the change it returns a GradientDrawable with colour 0xFF336699, corner radius 8px and a 2px stroke of 0xFF000000. Now take a selector whose first item is state_pressed="true" wrapping a shape, and whose second item has drawable="btn.png". Today only the second item is added, with states enabled, pressed, enabled, so it effectively becomes the pressed image. After the change, the first item is added with enabled and pressed and the list is cleared. The second item gets plain enabled, as written.

Edge cases: a file with no shape element returns null. A shape with no children yields an empty rectangle. A gradient with only startColor fades to transparent. A radius of 0 leaves corners square, because setCornerRadius is called only for positive values. Tests should pin down the depth handling: the item after a nested shape must get exactly its own states. They should also cover the dp, sp and px conversions, the per-corner fallback order in the radii array, the angle normalisation for negative values, and that "text.color.xml" and "x.layout.xml" are still classified as before.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
@@ -56,6 +57,8 @@
 		public static final int TYPE_COLOR_STATE_LIST=4;
 		
 		public static final int TYPE_LAYOUT=5;
+		
+		public static final int TYPE_SHAPE=6;
 		
 		public String resName=null;
 		
@@ -114,13 +117,17 @@
  				Bitmap bitmap=BitmapFactory.decodeStream(getResInputStream(resInfo));
  				resInfo.res=bitmap;
  				drawable = new BitmapDrawable(context.getResources(),bitmap ); 
- 				// Only bitmaps are cached here; state lists and nine-patches are rebuilt on every
- 				// miss.
+ 				// Only bitmaps are cached here; state lists, shapes and nine-patches are rebuilt on
+ 				// every miss.
  				addRes2Cache(resPath, resInfo);
  			}else if(resInfo.resType==ResInfo.TYPE_STATE_LIST_DRAWABLE){
  				StateListDrawable stateListDrawable=createStateDrawableFormXml(getResInputStream(resInfo));
  				resInfo.res=stateListDrawable;
  				drawable=stateListDrawable;
+ 			}else if(resInfo.resType==ResInfo.TYPE_SHAPE){
+ 				GradientDrawable shapeDrawable=createShapeDrawableFormXml(getResInputStream(resInfo));
+ 				resInfo.res=shapeDrawable;
+ 				drawable=shapeDrawable;
  			}else if(resInfo.resType==ResInfo.TYPE_NINE_PATCH){ 
  				Drawable ninePatchDrawable = NinePatchDrawable.createFromStream(getResInputStream(resInfo), "");
  				resInfo.res=ninePatchDrawable;
@@ -183,8 +190,8 @@
 		ResInfo info=new ResInfo(path);
   		try {
   			// The suffix match is case-sensitive. "bg.9.png" is a nine-patch, "icon.jpg" a bitmap,
-  			// "btn.drawable.xml" a state list and "text.color.xml" a colour list. A path without a
-  			// dot keeps type -1.
+  			// "btn.drawable.xml" a state list, "text.color.xml" a colour list and "bg.shape.xml" a
+  			// shape. A path without a dot keeps type -1.
   			if(path.contains(".")){
   				String subfix=path.substring(path.lastIndexOf(".")+1);
   				if(subfix.equals("png")||subfix.equals("jpg")){
@@ -202,6 +209,9 @@
   						info.resType=ResInfo.TYPE_STATE_LIST_DRAWABLE;
   					}else if(path.contains(".layout.")){
   						info.resType=ResInfo.TYPE_LAYOUT;
+  					}else if(path.contains(".shape.")){
+  						// Tested last, so names that matched an earlier marker keep their type.
+  						info.resType=ResInfo.TYPE_SHAPE;
   					}
   				} 
   			} 
@@ -244,6 +254,211 @@
 			e.printStackTrace();
 		} 
 		return colorValue;
+	}
+	
+	/**
+	 * Converts "4dp", "4dip", "12sp" or "3px" to pixels; a bare number is taken as pixels.
+	 * Unparsable input gives 0.
+	 */
+	public float getDimension(String dimenStr){
+		String number=dimenStr.trim();
+		float scale=1f;
+		if(number.endsWith("dip")){
+			number=number.substring(0,number.length()-3);
+			scale=context.getResources().getDisplayMetrics().density;
+		}else if(number.endsWith("dp")){
+			number=number.substring(0,number.length()-2);
+			scale=context.getResources().getDisplayMetrics().density;
+		}else if(number.endsWith("sp")){
+			number=number.substring(0,number.length()-2);
+			scale=context.getResources().getDisplayMetrics().scaledDensity;
+		}else if(number.endsWith("px")){
+			number=number.substring(0,number.length()-2);
+		}
+		float value=0;
+		try
+		{
+			value=Float.valueOf(number)*scale;
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+	
+	public GradientDrawable createShapeDrawableFormXml( InputStream xmlInput ){
+		try {
+
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			XmlPullParser xrp = factory.newPullParser();
+			xrp.setInput( xmlInput, "UTF-8" );
+
+			int eventType = xrp.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if(eventType == XmlPullParser.START_TAG && xrp.getName().equals("shape")){
+					return parseShape(xrp);
+				}
+				eventType = xrp.next();
+			}
+		}
+		catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// No shape element, or a parse or read error.
+		return null;
+	}
+	
+	/**
+	 * Reads the shape element whose START_TAG is the current event and leaves the parser on its
+	 * END_TAG. Supports solid, linear gradient, corners, stroke and size; a gradient wins over
+	 * solid.
+	 */
+	public GradientDrawable parseShape(XmlPullParser xrp) throws XmlPullParserException, IOException{
+		int shapeType=GradientDrawable.RECTANGLE;
+		for(int i=0;i<xrp.getAttributeCount();i++){
+			if(xrp.getAttributeName(i).equals("shape")){
+				shapeType=getShapeType(xrp.getAttributeValue(i));
+			}
+		}
+		boolean hasSolid=false;
+		int solidColor=0;
+		int[] gradientColors=null;
+		int angle=0;
+		float radius=0;
+		float[] radii=null;
+		int strokeWidth=0;
+		int strokeColor=0;
+		float dashWidth=0;
+		float dashGap=0;
+		int width=-1;
+		int height=-1;
+
+		// A START_TAG and its END_TAG report the same depth.
+		int depth=xrp.getDepth();
+		int eventType=xrp.next();
+		while(eventType!=XmlPullParser.END_DOCUMENT){
+			if(eventType==XmlPullParser.END_TAG&&xrp.getDepth()==depth){
+				break;
+			}
+			if(eventType==XmlPullParser.START_TAG){
+				String name=xrp.getName();
+				if(name.equals("solid")){
+					for(int i=0;i<xrp.getAttributeCount();i++){
+						if(xrp.getAttributeName(i).equals("color")){
+							solidColor=getColor(xrp.getAttributeValue(i));
+							hasSolid=true;
+						}
+					}
+				}else if(name.equals("gradient")){
+					int startColor=0;
+					int endColor=0;
+					int centerColor=0;
+					boolean hasCenter=false;
+					for(int i=0;i<xrp.getAttributeCount();i++){
+						String attri=xrp.getAttributeName(i);
+						String value=xrp.getAttributeValue(i);
+						if(attri.equals("startColor")){
+							startColor=getColor(value);
+						}else if(attri.equals("endColor")){
+							endColor=getColor(value);
+						}else if(attri.equals("centerColor")){
+							centerColor=getColor(value);
+							hasCenter=true;
+						}else if(attri.equals("angle")){
+							try
+							{
+								angle=(int)Float.parseFloat(value.trim());
+							}catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+					if(hasCenter){
+						gradientColors=new int[]{startColor,centerColor,endColor};
+					}else{
+						gradientColors=new int[]{startColor,endColor};
+					}
+				}else if(name.equals("corners")){
+					float topLeft=-1;
+					float topRight=-1;
+					float bottomRight=-1;
+					float bottomLeft=-1;
+					for(int i=0;i<xrp.getAttributeCount();i++){
+						String attri=xrp.getAttributeName(i);
+						String value=xrp.getAttributeValue(i);
+						if(attri.equals("radius")){
+							radius=getDimension(value);
+						}else if(attri.equals("topLeftRadius")){
+							topLeft=getDimension(value);
+						}else if(attri.equals("topRightRadius")){
+							topRight=getDimension(value);
+						}else if(attri.equals("bottomRightRadius")){
+							bottomRight=getDimension(value);
+						}else if(attri.equals("bottomLeftRadius")){
+							bottomLeft=getDimension(value);
+						}
+					}
+					if(topLeft>=0||topRight>=0||bottomRight>=0||bottomLeft>=0){
+						// Corners without their own value fall back to radius.
+						topLeft=topLeft>=0?topLeft:radius;
+						topRight=topRight>=0?topRight:radius;
+						bottomRight=bottomRight>=0?bottomRight:radius;
+						bottomLeft=bottomLeft>=0?bottomLeft:radius;
+						radii=new float[]{topLeft,topLeft,topRight,topRight,bottomRight,bottomRight,bottomLeft,bottomLeft};
+					}
+				}else if(name.equals("stroke")){
+					for(int i=0;i<xrp.getAttributeCount();i++){
+						String attri=xrp.getAttributeName(i);
+						String value=xrp.getAttributeValue(i);
+						if(attri.equals("width")){
+							strokeWidth=Math.round(getDimension(value));
+						}else if(attri.equals("color")){
+							strokeColor=getColor(value);
+						}else if(attri.equals("dashWidth")){
+							dashWidth=getDimension(value);
+						}else if(attri.equals("dashGap")){
+							dashGap=getDimension(value);
+						}
+					}
+				}else if(name.equals("size")){
+					for(int i=0;i<xrp.getAttributeCount();i++){
+						String attri=xrp.getAttributeName(i);
+						String value=xrp.getAttributeValue(i);
+						if(attri.equals("width")){
+							width=Math.round(getDimension(value));
+						}else if(attri.equals("height")){
+							height=Math.round(getDimension(value));
+						}
+					}
+				}
+			}
+			eventType=xrp.next();
+		}
+
+		GradientDrawable shape;
+		if(gradientColors!=null){
+			shape=new GradientDrawable(getOrientation(angle),gradientColors);
+		}else{
+			shape=new GradientDrawable();
+			if(hasSolid){
+				shape.setColor(solidColor);
+			}
+		}
+		shape.setShape(shapeType);
+		if(radii!=null){
+			shape.setCornerRadii(radii);
+		}else if(radius>0){
+			shape.setCornerRadius(radius);
+		}
+		if(strokeWidth>0){
+			shape.setStroke(strokeWidth,strokeColor,dashWidth,dashGap);
+		}
+		if(width>=0||height>=0){
+			shape.setSize(width,height);
+		}
+		return shape;
 	}
 	
 	public ColorStateList createColorStateListFormXml( InputStream xmlInput ){
@@ -391,6 +606,10 @@
  		        		// A nested color element supplies a ColorDrawable in place of a drawable
  		        		// attribute.
  		        		drawable=new ColorDrawable(color);
+ 		        	}else if(xrp.getName().equals("shape")){
+ 		        		// A nested shape element supplies a GradientDrawable; the parser is left on
+ 		        		// the shape's end tag, so the item's end tag is still seen below.
+ 		        		drawable=parseShape(xrp);
  		        	} 
  		           }else if(eventType == XmlPullParser.END_TAG){
  		        	   if(xrp.getName().equals("item")){ 
@@ -445,6 +664,38 @@
  		return state;
 	}
 	
+	public int getShapeType(String name){
+		int shapeType=GradientDrawable.RECTANGLE;
+		if(name.equals("oval")){
+			shapeType=GradientDrawable.OVAL;
+		}else if(name.equals("line")){
+			shapeType=GradientDrawable.LINE;
+		}
+		// "rectangle" and any other name, including "ring", give a rectangle.
+		return shapeType;
+	}
+	
+	public static GradientDrawable.Orientation getOrientation(int angle){
+		// Multiples of 45 map as on the platform; other angles fall back to left-right.
+		angle=((angle%360)+360)%360;
+		if(angle==45){
+			return GradientDrawable.Orientation.BL_TR;
+		}else if(angle==90){
+			return GradientDrawable.Orientation.BOTTOM_TOP;
+		}else if(angle==135){
+			return GradientDrawable.Orientation.BR_TL;
+		}else if(angle==180){
+			return GradientDrawable.Orientation.RIGHT_LEFT;
+		}else if(angle==225){
+			return GradientDrawable.Orientation.TR_BL;
+		}else if(angle==270){
+			return GradientDrawable.Orientation.TOP_BOTTOM;
+		}else if(angle==315){
+			return GradientDrawable.Orientation.TL_BR;
+		}
+		return GradientDrawable.Orientation.LEFT_RIGHT;
+	}
+
 
 
 
